Tapping a row in the Wi-Fi view that does not correspond to a Wi-Fi entry, such as the row at position 0, makes the click handler ask the list for an index that does not exist, so the screen fails instead of ignoring the tap. The device view already ignores such rows, but the Wi-Fi view does not. Both views should map a row to an entry the same way, and a row with no entry should do nothing. Tapping a real Wi-Fi or device row, including the last Wi-Fi row, must behave exactly as it does now.

The handler switches on the activity's current view index. In view 1001 it checks that the position lies between 1 and `mDeviceList.size()` before reading `mDeviceList.get(position - 1)`. Rows outside that range are ignored. In view 1002 there is no such check. The handler reads `mWifiList.get(position - 1)` straight away and only checks the result for null afterwards. The comment in the device branch says row positions are one higher than list indexes. That offset almost certainly comes from a header row at position 0, so that row has no list entry behind it.

The cause is that the row-to-index rule is written inline, and only once. The Wi-Fi branch has the same `- 1` but not the bounds check. The null check on `wifiItem` cannot help, because an out-of-range `get` throws before the null check runs.

Take a Wi-Fi list of three entries. A tap at position 0 today reads `get(-1)`, which throws IndexOutOfBoundsException out of `onItemClick`. A tap at position 4, if such a row exists at all, reads `get(3)` and fails the same way. After the change, both positions map to no entry and the branch exits quietly. A tap at position 3 today reads `get(2)`, sees that `position == mWifiList.size()`, clears the ssid and opens the dialog. After the change it maps to index 2, which equals `size() - 1`, so the same item is cleared and the same dialog opens. For a device list of two entries, position 0 is ignored both before and after, and position 2 selects index 1 both before and after.

I put the mapping in one small private static helper that takes a position and a list size. It returns the index for positions 1 through size and -1 for anything else. Both branches then ask the same question and cannot drift apart again. The other option is to copy the existing two-sided comparison into the Wi-Fi branch. That fixes today's crash, but it keeps two copies of the offset rule, and a change to the header layout would have to be made in both. The helper stays static and takes the size as an argument. That keeps it independent of which list the current view shows, and it needs nothing from the activity.

The device branch keeps its structure. Only the condition and the `get` argument change, to use the computed index. The later `mDeviceList.size() > 0` guard around the time zone task is already implied by a valid index, but I leave it alone so the task launch stays the same as it is. In the Wi-Fi branch, a negative index breaks out of the case before anything is read. The "last row" test becomes `wifiIndex == mWifiList.size() - 1`, which is the same condition as `position == size()` written in index terms. The ssid clearing therefore still hits exactly the last entry.

Both case labels now declare a local, `deviceIndex` and `wifiIndex`. Since cases in a switch share one scope, the two names must differ, and they do. The class comment at the top gains a sentence saying that both views use the one-higher mapping and that rows without an entry are ignored. The device-branch comment loses its first sentence, because the class comment now states the mapping for both views.

Nothing a caller passes changes. The activity is still started as before, and the listener's constructor and the `activity` field are untouched. The nested `$5$1` and `$5$2` objects are still built with `this`, so they keep the same outer instance.

A test should drive `onItemClick` in view 1002 with a three-entry Wi-Fi list. It should check that positions 0 and 4 neither throw nor open the dialog, that position 1 opens the dialog for the first entry with its ssid intact, and that position 3 opens it for the last entry with the ssid cleared. A matching test in view 1001 should confirm that positions 0 and `size() + 1` still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Item-click handler for the activity's list. It acts on the device list in view 1001 and on the
- * Wi-Fi list in view 1002.
+ * Wi-Fi list in view 1002. In both views row positions are one higher than list indexes, and a
+ * row that maps to no list entry is ignored.
  */
 package com.arcsoft.lecam.amba.discovery;
 
@@ -20,13 +21,24 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Turns a clicked row position into an index of a list with the given size. Positions 1
+	 * through size give indexes 0 through size - 1; any other position gives -1.
+	 */
+	private static int toListIndex(int position, int size) {
+		if ((position < 1) || (position > size)) {
+			return -1;
+		}
+		return position - 1;
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (this.activity.mCurViewIndex) {
 		case 1001:
-			// Row positions are one higher than list indexes. Only positions 1 through
-			// mDeviceList.size() select a device, and position 1 picks index 0.
-			if ((position <= this.activity.mDeviceList.size()) && (position >= 1)) {
-				SearchDeviceActivity$DeviceItem item = (SearchDeviceActivity$DeviceItem) this.activity.mDeviceList.get(position - 1);
+			// Only positions 1 through mDeviceList.size() select a device, and position 1 picks index 0.
+			int deviceIndex = toListIndex(position, this.activity.mDeviceList.size());
+			if (deviceIndex >= 0) {
+				SearchDeviceActivity$DeviceItem item = (SearchDeviceActivity$DeviceItem) this.activity.mDeviceList.get(deviceIndex);
 				if (item != null) {
 					// With Wi-Fi or storage setup supported, or APP_SOLUTION equal to 2, the
 					// device time zone is checked and the next view opens. Otherwise the config is
@@ -54,10 +66,15 @@
 			}
 			break;
 		case 1002:
-			WifiItem wifiItem = (WifiItem) this.activity.mWifiList.get(position - 1);
+			// The Wi-Fi list uses the same mapping, so a row outside it opens no dialog.
+			int wifiIndex = toListIndex(position, this.activity.mWifiList.size());
+			if (wifiIndex < 0) {
+				break;
+			}
+			WifiItem wifiItem = (WifiItem) this.activity.mWifiList.get(wifiIndex);
 			if (wifiItem != null) {
 				// The last Wi-Fi row has its ssid cleared before the dialog opens.
-				if (position == this.activity.mWifiList.size()) {
+				if (wifiIndex == this.activity.mWifiList.size() - 1) {
 					wifiItem.ssid = "";
 				}
 				this.activity.showWifiInfoDialog(wifiItem);
